When the Android app starts again in a living process and passes a new canvas, the render services still hand out graphics, fonts, textures and batch painter tied to the old one. A new canvas should start clean, with fonts available after the next asset set selection.

The graphics object, font manager, texture registry and batch painter are built once, when the class loads, and init only stores the canvas it is given. Android can destroy and recreate an activity without ending the process, and static fields survive that. The Android side calls RenderFactory.init(mCanvas), so a recreated activity probably arrives with a different canvas and therefore a different GL context, in which texture and buffer ids from the previous one are meaningless.

Take canvas A followed by canvas B. Today the second init changes only myCanvas, and the texture registry that served A goes on serving B. With the new lines, myCanvas is A and differs from B, so the four GL-facing objects are replaced before B is stored. For the very first canvas myCanvas is null, and for a repeated init(A) the references match, so in both cases the existing objects stay.

I considered keeping the font manager and relying on selectAssetSet to reinitialise it, but its init releases existing fonts first, and in the new context those ids may already belong to something else. A fresh manager has nothing to release. Building the fonts inside init is no better, since init probably runs off the GL thread. The consequence is that selectAssetSet has to run again before text is drawn, which the method comment now says. I leave the descriptor set alone: it describes assets rather than GL objects, as far as its role here suggests, and selectAssetSet reloads it anyway.

Until now these fields are written only during class initialisation, which publishes them safely to every thread. Once init can reassign them, the render thread needs to see the new references, so the four become volatile. It still has to be checked that no caller keeps one of these objects across a canvas change. A test should pin down that a second, different canvas yields new instances, while the same canvas twice does not.

@@ -1,7 +1,8 @@
 /*
  * Supplies the GL implementations of the render services. The graphics object, font manager,
  * descriptor set, texture registry and batch painter are each held in static fields, so every
- * RenderFactory instance hands out the same objects. Layers and sprites are created new on each
+ * RenderFactory instance hands out the same objects. Calling init with a different canvas replaces
+ * all of them except the descriptor set. Layers and sprites are created new on each
  * call. selectAssetSet reloads descriptors and then reinitialises the font manager.
  */
 package com.norrolio.render;
@@ -19,16 +20,25 @@
 
 public class RenderFactory implements GLRenderServices {
     private static AndroidGLCanvas myCanvas;
-    private static GLGraphics myGraphics = new GLGraphics();
-    private static GLFontManager myFontManager = new GLFontManager();
+    private static volatile GLGraphics myGraphics = new GLGraphics();
+    private static volatile GLFontManager myFontManager = new GLFontManager();
     private static GLRenderDescriptors myDescriptors = new GLRenderDescriptors();
-    private static GLTextureRegistry myTextureRegistry = new GLTextureRegistry();
-    private static BatchPainter myBatchPainter = new AndroidBatchPainter();
+    private static volatile GLTextureRegistry myTextureRegistry = new GLTextureRegistry();
+    private static volatile BatchPainter myBatchPainter = new AndroidBatchPainter();
 
     /**
-     * Stores the canvas in a static field shared by all instances.
+     * Stores the canvas in a static field shared by all instances. If it replaces another canvas,
+     * selectAssetSet must be called again before fonts are used.
      */
     public static void init(AndroidGLCanvas canvas) {
+        if (myCanvas != null && myCanvas != canvas) {
+            // GL ids from the old canvas are meaningless in the new context. The old font manager
+            // is dropped as well, because its init would release those ids there.
+            myGraphics = new GLGraphics();
+            myFontManager = new GLFontManager();
+            myTextureRegistry = new GLTextureRegistry();
+            myBatchPainter = new AndroidBatchPainter();
+        }
         myCanvas = canvas;
     }
 
